The edit-specification screen ignores the specification it is opened with. The caller passes the current specification name and order type, but the screen shows no category and no fields until the user picks a category again. The category picker also always starts on the first option. Editing an existing specification therefore means finding its category by hand first.

When the passed name is one of the offered categories, the screen should show that category as chosen once the specification list has loaded. It should build its fields and keep the order type the caller passed. Reopening the category picker should start on the chosen category.

Today `initData` reads the `specificationsName` and `orderType` extras into `specificationName` and `orderType`, then starts `loadMaterials`. When findAll answers with status 200, `onNext` reveals `saveTv` and `showMaterialLL` and stores the data array in `materialList`, and nothing more happens. `commodityCategoryTv` stays empty and `materialTypeLinearlayout` has no rows. Rows only appear inside the category picker's `onOptionSelected`, which sets the label and category, maps the order type, clears the layout and list, calls `findSpecificationByName` and attaches a click listener to each row. For a screen that edits a specification, the starting state it already knows is never shown.

The picker has the same gap. It is built with `picker.setSelectedIndex(0)`, so it always opens on 鞋底, whatever category is already on screen or was passed in.

I want the work of choosing a category to be something the screen can do by itself, not only from inside the listener. I will move the body of `onOptionSelected` into a private method that takes the label. That method sets `commodityCategoryTv` and `category`, clears `materialTypeLinearlayout`, resets `specificationList`, sets `specificationName`, calls `findSpecificationByName` and attaches the row listeners with their captured indexes. The listener then only dismisses the picker, calls that method and calls `mapCategoryToOrderType`. Calling the mapping after the method is safe. The mapping only reads `category`, which the method has just set, and building rows never reads `orderType`, so the result is the same as the old order.

The automatic path runs from `onNext`, right after `materialList` is assigned. That is the earliest point where `findSpecificationByName` can work, because it loops over `materialList`, which is null until then. Calling it anywhere earlier, such as from `initData`, would fail on that null. Because the call sits inside the status-200 branch, a failed or unparseable response still leaves the form hidden, exactly as now.

I only preselect when the passed name is one of the entries in `categories`. For that I add a small lookup that returns the option's index or -1, treating a null name as -1 since the extra may be missing. The same lookup feeds the picker: `setSelectedIndex(Math.max(indexOfCategory(category), 0))`. While no category is chosen, `category` is null, the lookup gives -1 and the picker still opens at 0, so first use is unchanged. A name such as 水台 has a case in `mapCategoryToOrderType` but is not among the picker options. Such a name is not preselected, the form stays empty as today, and the picker still opens at 0.

I considered calling the listener body through a fake picker selection, or calling `mapCategoryToOrderType` during preselection. I decided against both. On preselection the caller has already given an `orderType`, and the save step sends it as `specificationId` and `specificationNameId` of the first entry. Remapping could replace the caller's value if the two ever disagree. So the automatic path deliberately skips the mapping, and only a real pick by the user remaps. That keeps the stored values the caller sent in until the user actually changes the category.

Take an intent with `specificationsName` 面料 and `orderType` "4". Today, after loading, the category label is blank and there are no rows. Pressing save at once returns a one-element array with specificationName 面料 and both ids "4". Opening the picker starts at 鞋底. With the new lines, after loading, the label reads 面料. If `materialList` has an entry named 面料, its children other than 码类, 颜色 and 型号 become rows, and `colorId`, `codeId` and `modelNumber` are captured as they are for a manual pick. `orderType` stays "4". The picker opens at index 4.

Take a second intent with `specificationsName` null. `indexOfCategory` returns -1, nothing is preselected, and the screen behaves exactly as today.

One consequence a caller will notice is on save. When preselection builds rows, saving immediately runs the required-field check on those rows. If a row showing the required marker is blank, the screen shows the toast and stays open instead of returning the bare one-element array. It also returns the row entries and whatever of `colorId`, `codeId` and `modelNumber` the category defines, where before those were null. This is intended, because it is the same result a user gets after picking the category by hand. I will state it in the `loadMaterials` comment. The caller that launches this screen reads the result extras the same way in both cases.

Other comments need care. The comment above the picker becomes "current category preselected, or index 0 when none is chosen". The listener's comment no longer describes the listener-attaching code, which now lives in the new method, so that explanation moves there. The `loadMaterials` doc gains the preselection sentence. The comment on `specificationName`, which says it starts from the intent and is replaced once a category is picked, is still true. For a preselected category the value is simply replaced with the same label.

Alignment between `materialTypeLinearlayout` children and `specificationList` entries is untouched, since the extracted method does the same clear-then-build sequence. `lastIndex` is still set by `addChildMaterialViews` as before, so `showChildPicker`'s removal bounds behave identically after a preselection.

A test should pin down several things. Launching with 面料 and orderType "4" and a 200 response shows 面料 and the matching rows, and returning without a pick still carries orderType "4". Launching with an unknown name or no name leaves the form empty and the picker at index 0. After picking 鞋跟 manually, reopening the picker starts at index 2 and orderType becomes "6".

@@ -229,8 +229,9 @@
 
     /**
      * Posts an empty parameter map to findAll.action and, on status 200, reveals the form and
-     * stores the data array in materialList. Any other status or a parse failure leaves
-     * materialList unchanged.
+     * stores the data array in materialList, then preselects the category named by the intent
+     * when it is one of the options, so its rows appear and must be completed before saving.
+     * Any other status or a parse failure leaves materialList unchanged.
      */
     private void loadMaterials() {
         baseUrl = ApiUrls.specificationsApi;
@@ -259,6 +260,8 @@
                             saveTv.setVisibility(View.VISIBLE);
                             showMaterialLL.setVisibility(View.VISIBLE);
                             materialList = jsonObject.getJSONArray("data");
+                            // 带入原有规格时直接展开对应分类
+                            preselectCategory();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -295,6 +298,67 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Index of the given label in categories, or -1 when it is null or not one of the options.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the intent's specificationName is one of the categories, shows it as chosen and
+     * builds its rows, keeping the orderType the caller passed in. Any other name leaves the
+     * form empty until a category is picked.
+     */
+    private void preselectCategory() {
+        if (indexOfCategory(specificationName) < 0) {
+            return;
+        }
+        applyCategory(specificationName);
+    }
+
+    /**
+     * Shows the label as the chosen category, discards all current rows and their backing list
+     * before building the rows for that category, so both start aligned from index zero.
+     */
+    private void applyCategory(String item) {
+        commodityCategoryTv.setText(item);
+        category = item;
+        materialTypeLinearlayout.removeAllViews();
+        specificationList = new ArrayList<>();
+        specificationName = category;
+        findSpecificationByName();
+        // Listeners are attached after the rows exist, each capturing its own index; a row whose
+        // childs array is empty does nothing on tap.
+        for (int i = 0; i < materialTypeLinearlayout.getChildCount(); i++) {
+            View view = materialTypeLinearlayout.getChildAt(i);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject jsonObject = (JSONObject) specificationList.get(index);
+                    selectedIndex = index;
+                    try {
+                        if (jsonObject.getJSONArray("childs").length() > 0) {
+                            childArray = jsonObject.getJSONArray("childs");
+                            showChildPicker(childArray);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -443,11 +507,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_commodity_category_ll:
-                // Opens the category picker with index 0 preselected.
+                // Opens the category picker with the current category preselected, or index 0
+                // when none is chosen.
                 final SingleOptionPicker picker = new SingleOptionPicker(this, categories);
                 picker.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
                 picker.setOffset(2);
-                picker.setSelectedIndex(0);
+                picker.setSelectedIndex(Math.max(indexOfCategory(category), 0));
                 picker.setTextSize(14);
                 picker.setLineColor(getResources().getColor(R.color.line_vertical_gray));
                 picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
@@ -455,38 +520,11 @@
                 picker.setOnOptionSelectedListener(new SingleOptionPicker.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int position, String item) {
-                        // Choosing a category discards all current rows and their backing list
-                        // before building the rows for that category, so both start aligned from
-                        // index zero.
+                        // Choosing a category replaces the rows with those of that category and
+                        // maps it to its orderType.
                         picker.dismiss();
-                        commodityCategoryTv.setText(item);
-                        category = item;
+                        applyCategory(item);
                         mapCategoryToOrderType();
-                        materialTypeLinearlayout.removeAllViews();
-                        specificationList = new ArrayList<>();
-                        specificationName = category;
-                        findSpecificationByName();
-                        // Listeners are attached after the rows exist, each capturing its own
-                        // index; a row whose childs array is empty does nothing on tap.
-                        for (int i = 0; i < materialTypeLinearlayout.getChildCount(); i++) {
-                            View view = materialTypeLinearlayout.getChildAt(i);
-                            final int index = i;
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JSONObject jsonObject = (JSONObject) specificationList.get(index);
-                                    selectedIndex = index;
-                                    try {
-                                        if (jsonObject.getJSONArray("childs").length() > 0) {
-                                            childArray = jsonObject.getJSONArray("childs");
-                                            showChildPicker(childArray);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
                     }
                 });
                 picker.show();
